Sorting leads by time breaks on real timestamps. TimeAsc and TimeDes parse first_timestamp and revisit_time with Integer.parseInt. Any millisecond epoch value, which the model accepts as long as it is all digits, is too large for an int. Sorting such a list throws NumberFormatException.

The comparators also subtract the two keys. Keys far apart, for example a negative revisit_time against a large first_timestamp, can overflow and produce the wrong sign.

Time sorting should order leads chronologically for any timestamp that fits in a long. Which key each lead uses, and the ascending or descending direction, must stay as they are today.

Today TimeAsc and TimeDes pick a key for each lead. The key is revisit_time when the lead's revisit flag is true and first_timestamp otherwise. Each key goes through Integer.parseInt and the comparator returns time1 - time2. Both steps assume that timestamps are small ints.

The constructor and setFirst_timestamp only require first_timestamp to match "[0-9]+". So "1700000000000", a millisecond epoch value, is stored happily. Integer.parseInt rejects it because it is larger than 2147483647. One such lead anywhere in the list makes Collections.sort or List.sort throw NumberFormatException. For a field named first_timestamp that is the normal case, not an odd input.

The subtraction has a second weakness. revisit_time is stored unchanged through setRevisit_time, so it can be negative. Take a revisit lead with revisit_time "-2000000000" against a non-revisit lead with first_timestamp "2000000000". The ascending comparator computes -2000000000 - 2000000000. In int arithmetic that wraps to 294967296, which is positive, so the earlier lead sorts after the later one. Two non-negative keys cannot overflow this way, but the comparator should not rely on that.

The fix is to parse both keys as long and compare them with Long.compare instead of subtracting. A long holds any realistic epoch value in seconds or milliseconds. Long.compare returns only the sign, so overflow cannot happen.

The four-way branching in each comparator is really a per-lead choice: revisit_time if that lead is a revisit, otherwise its first_timestamp. The mixed branches already work like that. When only a is a revisit, a contributes revisit_time and b contributes first_timestamp, and the reverse holds when only b is. So I pull the choice into one small private static helper that returns a lead's sort time as a long. TimeAsc then becomes Long.compare(key of a, key of b), and TimeDes swaps the operands.

This keeps the descending direction coming from operand order, which is how the file already handles every Des comparator, rather than from negation. It also removes two near-identical blocks that could drift apart. I keep the helper private so no public name appears, and TimeAsc and TimeDes keep their names and types.

I considered other ways. I could keep Integer.parseInt and clamp or strip digits, but that would silently misorder leads. I could compare the keys as text, the way Datasnap_desc compares first_timestamp, but that sorts "9" after "10" in ascending order, which is exactly what a time sort must not do. Long parsing plus Long.compare is the smallest change that is numerically correct. Datasnap_desc works on DataSnapshot children that may be missing and yield "null", so I leave it alone.

Behaviour I am deliberately keeping: the helper still unboxes revisit, so a null flag still throws NullPointerException as before. Text that is not a decimal number, such as "" or "null" in revisit_time, still throws NumberFormatException from Long.parseLong. The order of evaluation differs slightly. The old code read both flags before parsing anything, while the new code fully evaluates a's key before b's. So in a pair where a's revisit_time is bad and b's flag is null, the exception type may change. Both cases were failures before and remain failures.

The comparator results change from a difference to -1, 0 or 1. Sorting only looks at the sign, so callers see the same order. Values beyond the long range, above 9223372036854775807, still throw, and I note that in the comments.

Several comments now need mending. The class header lists time among the int-parsed comparators. The setRevisit_time javadoc says the value must be within int range. The TimeAsc javadoc says the keys are subtracted and gives "50 - 70 = -20". The TimeDes javadoc has a garbled "subtracted from... rather" sentence and an int-range remark. I rewrite each to say long parsing and Long.compare, and keep the 50/70 example with only the sign stated.

A test should pin down four things. Two non-revisit leads with first_timestamp "1700000000000" and "1700000000001" sort in that order under TimeAsc and in reverse under TimeDes, where today both throw. A revisit lead with revisit_time "50" sorts before a non-revisit lead with first_timestamp "70" ascending and after it descending, unchanged from today. The "-2000000000" against "2000000000" pair puts the revisit lead first under TimeAsc. A lead whose revisit is true but whose revisit_time is "null" still makes the sort throw NumberFormatException.

@@ -4,8 +4,9 @@
  * text "null" and a number as its digits. Fields the constructor is never given keep their
  * declared defaults. getAssociate_id and getFollowup_date return substitute values instead of the
  * raw field. The static comparators order leads as text (name, budget, location), as parsed ints
- * (status, health, position, time), or order Firebase DataSnapshots by their first_timestamp
- * child. getLeadData and setLeadData reach seven of the fields through short key names.
+ * (status, health, position), as parsed longs (time), or order Firebase DataSnapshots by their
+ * first_timestamp child. getLeadData and setLeadData reach seven of the fields through short key
+ * names.
  */
 package com.elretec.elvprojects.model;
 
@@ -456,8 +457,8 @@
     }
 
     /**
-     * Takes a String and stores it unchanged. The time comparators parse this value as an int when
-     * revisit is true, so it must then hold decimal digits within int range.
+     * Takes a String and stores it unchanged. The time comparators parse this value as a long when
+     * revisit is true, so it must then hold decimal digits within long range.
      */
     public void setRevisit_time(String revisit_time) {
         this.revisit_time = revisit_time;
@@ -678,53 +679,20 @@
 
     /**
      * Each lead's key is revisit_time when its revisit flag is true, otherwise first_timestamp.
-     * The two keys are parsed as ints and subtracted, so mixed pairs compare one lead's revisit
-     * time against the other's first timestamp. For example, if a is a revisit with revisit_time
-     * "50" and b is not with first_timestamp "70", the result is 50 - 70 = -20 and a sorts first.
-     */
-    public static Comparator<LeadDetailModel> TimeAsc = (a, b) -> {
-        int time1, time2;
-
-        if (a.revisit && b.revisit) {
-            time1 = Integer.parseInt(a.getRevisit_time());
-            time2 = Integer.parseInt(b.getRevisit_time());
-        } else if (a.revisit) {
-            time1 = Integer.parseInt(a.getRevisit_time());
-            time2 = Integer.parseInt(b.getFirst_timestamp());
-        } else if (b.revisit) {
-            time1 = Integer.parseInt(a.getFirst_timestamp());
-            time2 = Integer.parseInt(b.getRevisit_time());
-        } else {
-            time1 = Integer.parseInt(a.getFirst_timestamp());
-            time2 = Integer.parseInt(b.getFirst_timestamp());
-        }
-        return time1 - time2;
-    };
-
-    /**
-     * The keys are chosen the same way as in TimeAsc, but b's key is subtracted from... rather,
-     * a's key is subtracted from b's, giving descending order. For example, with a revisit_time
-     * "50" and b first_timestamp "70", the result is 70 - 50 = 20, so b sorts first. A text that
-     * does not fit in an int throws NumberFormatException.
-     */
-    public static Comparator<LeadDetailModel> TimeDes = (a, b) -> {
-        int time1, time2;
-
-        if (a.revisit && b.revisit) {
-            time1 = Integer.parseInt(b.getRevisit_time());
-            time2 = Integer.parseInt(a.getRevisit_time());
-        } else if (b.revisit) {
-            time1 = Integer.parseInt(b.getRevisit_time());
-            time2 = Integer.parseInt(a.getFirst_timestamp());
-        } else if (a.revisit) {
-            time1 = Integer.parseInt(b.getFirst_timestamp());
-            time2 = Integer.parseInt(a.getRevisit_time());
-        } else {
-            time1 = Integer.parseInt(b.getFirst_timestamp());
-            time2 = Integer.parseInt(a.getFirst_timestamp());
-        }
-        return time1 - time2;
-    };
+     * The two keys are parsed as longs and compared with Long.compare, so mixed pairs compare one
+     * lead's revisit time against the other's first timestamp, and neither millisecond timestamps
+     * nor far-apart keys overflow. For example, if a is a revisit with revisit_time "50" and b is
+     * not with first_timestamp "70", the result is negative and a sorts first.
+     */
+    public static Comparator<LeadDetailModel> TimeAsc = (a, b) -> Long.compare(sortTime(a), sortTime(b));
+
+    /**
+     * The keys are chosen the same way as in TimeAsc, but the operands are swapped, giving
+     * descending order. For example, with a revisit_time "50" and b first_timestamp "70", the
+     * result is positive, so b sorts first. A text that does not fit in a long throws
+     * NumberFormatException.
+     */
+    public static Comparator<LeadDetailModel> TimeDes = (a, b) -> Long.compare(sortTime(b), sortTime(a));
 
 
     /**
@@ -818,4 +786,16 @@
 
 
     }
+
+    /**
+     * The time a lead sorts by: revisit_time when revisit is true, otherwise first_timestamp.
+     * Parsed as a long because epoch timestamps, in milliseconds especially, do not fit in an int.
+     * Text that is not a decimal long, such as "" or "null", throws NumberFormatException, and a
+     * null revisit flag throws NullPointerException.
+     */
+    private static long sortTime(LeadDetailModel lead) {
+        if (lead.revisit)
+            return Long.parseLong(lead.getRevisit_time());
+        return Long.parseLong(lead.getFirst_timestamp());
+    }
 }
